A StrokeTextView with stv_lineFeedIs turned on is meant to wrap long text automatically, but the option has no effect on drawing. Text without a newline is always painted as one line and runs past the edges of the view. With the option on, such text should break to the view's width, keeping its outline, fill, typeface and stv_gravity alignment, and the view should be large enough to show the lines wherever its layout constraints allow. An explicit one-line limit still wins. Views without the option, and text containing newlines, must draw as they do today.

The field mIsNeedLineFeed is documented as the switch for automatic line wrapping, yet the drawing code never looks at it. In onDraw the only question asked about the text is whether it contains a newline. If it does not, the branch computes one baseline and calls drawText with the whole string, whatever its width. So the option promises something that never happens, and a long caption simply leaves the view on one or both sides.

Take a view 300 pixels wide and 120 tall, with 10 pixels of padding on each side, centre gravity and a string that measures 500 pixels. Today x is 150 and the line runs from -100 to 400, so 100 pixels are lost at each end. With font metrics of top -40 and bottom 10 its baseline is 75, which centres the line in the view, even though there is room for a second line.

With wrapping, the same string has 280 pixels available and probably breaks into two lines at a space. If each line is 50 pixels high with its baseline 40 pixels down, the block is 100 high, starts at 10 and puts its baselines at 50 and 100. Each line is still centred on x 150, and no line is wider than the 280 pixels, so nothing leaves the view sideways.

The tempting shortcut is to send this text through super.onDraw, as the newline branch does. That branch uses the inherited paint and overwrites the text colour while drawing. It would ignore the typeface that setStrokeTypeface puts on the two private paints, and the alignment that setTextGravity gives them. A caption would change its look merely by growing too long, so I want the private paints to draw wrapped lines as well.

The next candidate is to borrow the line breaks from TextView's own layout. Those breaks are measured with the inherited paint, and setStrokeTypeface changes only mTextPaint and mTextStrokePaint. With a wider typeface on the private paints, a line that fits in TextView's opinion would still overflow. I therefore build a StaticLayout from a TextPaint copy of mTextPaint, so the text is broken with the font that fills it. I use that layout only for line ranges, baselines and the height of the block, and I pass it the view's line spacing and font padding settings.

Measuring has to follow for the same reason. TextView sizes itself from its inherited paint, so its height can be short when the private typeface needs more lines. An onMeasure override lets TextView measure first and then grows the result where the wrapped block needs it. It never goes below what TextView chose, and resolveSize keeps the result within the parent's constraints. An exact size stays exact.

Width needs care too, because wrapping could otherwise make a short text worse. Suppose "123" measures 90 pixels with the inherited paint and 110 with the private one, in a view that may be up to 300 wide and has no padding. TextView picks 90, and a layout of that width would have to split the number over two lines. Growing the view to 110 keeps it on one line. A pixel maxWidth caps that growth, and when the getter returns a negative value I keep TextView's width.

Line limits also belong to the view's contract. If maxLines is 1, I treat the text as single-line and draw it as now, since an explicit one-line limit contradicts wrapping. With a larger limit, only that many lines are drawn and counted in the height. There is no ellipsis for the rest, as the present single-line drawing has none either. A negative maxLines should mean the limit is set in pixels, so every line is drawn and maxHeight caps the measured height instead.

Vertically, the block is centred in the view, which matches the single line. If the block is taller than the space, pure centring would push its first line above the top edge. I clamp the start to paddingTop, so an overfull view loses the end of the text and keeps the beginning.

The order of the passes matters once lines are stacked. If each line were stroked and filled in turn, the outline of the second line could paint over the fill of the first where tight spacing lets them touch. Drawing the outline for every visible line and only then the fill for every line avoids that, and the fill still covers the inner half of the outline as it does today.

The present branch repeats its stroke and fill calls for each gravity mode, differing only in x. Wrapped lines need the same x, so I move that choice into one small helper and let both cases share it. The values are unchanged: paddingStart for LEFT, half the width for CENTER, and the width minus paddingEnd for RIGHT. An unknown mode still draws nothing, because the helper returns null and onDraw stops there. The comment in setTextGravity that explains this needs new wording.

Two events have to trigger measuring again. setStrokeTypeface only invalidates today, which is not enough when the line count can change, so it also requests a layout when wrapping is on. TextView may also skip a layout pass after a text change if its own layout keeps the same height, although mine might not. Overriding onTextChanged covers that. The superclass constructor can call it before this class has initialised its fields, but the flag is still false then and nothing happens.

With the option off, the wrapping helper returns null and the text gets the same one or two drawText calls at the same position. Text with a newline never enters the new path, in measuring or drawing. In the layout editor, where init does not create the paints, the check for edit mode comes first so measuring cannot touch them. The cost is a StaticLayout built per measure and per draw, only for views that opt in. I accept that because keeping one around would mean tracking text, size, typeface and padding.

A test should pin down that a long string with the option on yields several drawn lines within the padding for all three gravity modes, and that the measured height grows with them. It should check that a typeface wider than the inherited one does not split a short number when the parent leaves room. It should also cover maxLines of 1 and of 2, a block taller than a fixed height, and a view without the option, whose draw calls must match those of today.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text with an optional outline by painting it twice: first as a stroke in the
  * outline color, then as a fill on top. Single-line text is drawn by hand with two private paints.
- * It is placed horizontally by the gravity mode and centered vertically from font metrics. Text
+ * It is placed horizontally by the gravity mode and centered vertically from font metrics. With
+ * stv_lineFeedIs set, text too wide for the view is broken into several lines, drawn with the same
+ * two paints and gravity, and onMeasure grows the view to make room for them. Text
  * containing a newline goes through TextView's own onDraw twice instead, switching the inherited
  * paint between stroke and fill. The constructor reads the stv_ attributes, then init() builds
  * both paints and applies the gravity, so the setters that change those paints depend on init
@@ -15,6 +17,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 
@@ -22,6 +27,10 @@
 
 import com.peldebex.pokacam.base_lib.ktx.dp2px
 import com.peldebex.pokacam.module_common.R
+
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class StrokeTextView : AppCompatTextView {
 
@@ -82,6 +91,8 @@
 
     /**
      * 是否要自动换行
+     *
+     * Applies to text without a newline; a maxLines of 1 keeps such text on one line.
      */
     private var mIsNeedLineFeed = false
 
@@ -141,8 +152,8 @@
      */
     fun setTextGravity(mode: Int) {
         mGravity = mode
-        // Any other mode is stored but leaves both alignments unchanged, and the single-line
-        // branch of onDraw then matches no case and draws nothing.
+        // Any other mode is stored but leaves both alignments unchanged, and onDraw then finds no
+        // anchor for text without a newline and draws nothing.
         when (mode) {
             LEFT -> {
                 mTextStrokePaint.textAlign = Paint.Align.LEFT
@@ -204,7 +215,49 @@
     fun setStrokeTypeface(tf: Typeface?) {
         mTextPaint.typeface = tf
         mTextStrokePaint.typeface = tf
+        // The typeface decides where lines break, and with that the height of the view.
+        if (mIsNeedLineFeed) {
+            requestLayout()
+        }
         invalidate()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the layout pass when its own line count stays the same, but the lines
+        // drawn here are broken with another paint. The flag is still false when the superclass
+        // constructor calls this.
+        if (mIsNeedLineFeed) {
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val text = this.text.toString()
+        if (!canWrap(text)) {
+            return
+        }
+        // TextView has measured with its inherited paint. The view only grows from there, to what
+        // mTextPaint needs, within the parent's specs and the view's own maximum. maxWidth and
+        // maxHeight are negative when the limit is not set in pixels.
+        val textWidth = ceil(mTextPaint.measureText(text)).toInt() + paddingStart + paddingEnd
+        val viewWidth = if (maxWidth < 0) {
+            measuredWidth
+        } else {
+            max(measuredWidth, resolveSize(min(textWidth, maxWidth), widthMeasureSpec))
+        }
+        var viewHeight = measuredHeight
+        val wrapped = wrapText(text, viewWidth)
+        if (wrapped != null) {
+            val linesHeight =
+                wrapped.getLineTop(visibleLineCount(wrapped)) + paddingTop + paddingBottom
+            val limit = if (maxHeight < 0) Int.MAX_VALUE else maxHeight
+            viewHeight = max(viewHeight, resolveSize(min(linesHeight, limit), heightMeasureSpec))
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -213,8 +266,8 @@
             return
         }
         val text = text.toString()
-        // Multi-line text is left to TextView's layout, which handles the line breaks; the private
-        // paints only draw one line.
+        // Text with explicit newlines is left to TextView's layout, which handles the line breaks;
+        // the private paints draw all other text, wrapped or not.
         if (text.contains("\n")) {
             if (isStroke) {
                 // The first pass draws the outline through the inherited paint in STROKE style
@@ -248,36 +301,69 @@
             val baseline = this.height / 2 + distance
             Log.d("isStroke--", isStroke.toString())
 
-            when (mGravity) {
-                LEFT -> {
-                    // The outline is drawn before the fill so the fill covers its inner half; x
-                    // matches the LEFT alignment set on both paints.
-                    if (isStroke) {
-                        canvas.drawText(
-                            text, this.paddingStart.toFloat(), baseline, mTextStrokePaint
-                        )
-                    }
-                    canvas.drawText(text, this.paddingStart.toFloat(), baseline, mTextPaint)
-                }
-                CENTER -> {
-                    if (isStroke) {
-                        // With CENTER alignment, x is the horizontal middle of the view,
-                        // regardless of padding.
-                        canvas.drawText(text, this.width / 2f, baseline, mTextStrokePaint)
-                    }
-                    canvas.drawText(text, this.width / 2f, baseline, mTextPaint)
-                }
-                RIGHT -> {
-                    if (isStroke) {
-                        // With RIGHT alignment, the text ends at the right edge minus paddingEnd.
-                        canvas.drawText(
-                            text, this.width.toFloat() - this.paddingEnd, baseline, mTextStrokePaint
-                        )
-                    }
-                    canvas.drawText(
-                        text, this.width.toFloat() - this.paddingEnd, baseline, mTextPaint
-                    )
-                }
+            val x = textAnchorX() ?: return
+            val wrapped = wrapText(text, this.width)
+            if (wrapped != null) {
+                drawWrappedText(canvas, text, wrapped, x)
+                return
+            }
+            // The outline is drawn before the fill so the fill covers its inner half.
+            if (isStroke) {
+                canvas.drawText(text, x, baseline, mTextStrokePaint)
+            }
+            canvas.drawText(text, x, baseline, mTextPaint)
+        }
+    }
+
+    /**
+     * The x that matches the alignment set on both paints, or null for an unknown gravity mode.
+     * CENTER is the horizontal middle of the view, regardless of padding.
+     */
+    private fun textAnchorX(): Float? = when (mGravity) {
+        LEFT -> this.paddingStart.toFloat()
+        CENTER -> this.width / 2f
+        RIGHT -> this.width.toFloat() - this.paddingEnd
+        else -> null
+    }
+
+    private fun canWrap(text: String): Boolean =
+        !isInEditMode && mIsNeedLineFeed && maxLines != 1 && !text.contains("\n")
+
+    /**
+     * Breaks the text to fit a view of the given width, or returns null when it is to be drawn as
+     * a single line. The breaks are measured with a copy of mTextPaint, the paint that fills it.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapText(text: String, viewWidth: Int): Layout? {
+        val available = viewWidth - paddingStart - paddingEnd
+        if (!canWrap(text) || available <= 0) {
+            return null
+        }
+        val wrapped = StaticLayout(
+            text, TextPaint(mTextPaint), available, Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+        )
+        return if (wrapped.lineCount > 1) wrapped else null
+    }
+
+    /**
+     * maxLines is negative when the height is limited in pixels instead; all lines count then.
+     */
+    private fun visibleLineCount(wrapped: Layout): Int =
+        if (maxLines < 0) wrapped.lineCount else min(maxLines, wrapped.lineCount)
+
+    private fun drawWrappedText(canvas: Canvas, text: String, wrapped: Layout, x: Float) {
+        val lineCount = visibleLineCount(wrapped)
+        // Centered like a single line, but a block too tall for the view keeps its first line.
+        val top = max((this.height - wrapped.getLineTop(lineCount)) / 2, paddingTop)
+        // All outlines come before all fills, so no outline covers the fill of the line above.
+        val passes = if (isStroke) listOf(mTextStrokePaint, mTextPaint) else listOf(mTextPaint)
+        for (pass in passes) {
+            for (line in 0 until lineCount) {
+                canvas.drawText(
+                    text, wrapped.getLineStart(line), wrapped.getLineVisibleEnd(line),
+                    x, (top + wrapped.getLineBaseline(line)).toFloat(), pass
+                )
             }
         }
     }
